The icon drawing test states its grid twice, once where the icons are laid out and again where their pixels are read. Changing one without the other makes the test examine the wrong cells. The grid should be stated once, with the same checks kept.

The test lays the icons out in a Column of Rows using chunked(9), with each Image at 24.dp. Further down it works out where each icon landed by repeating those numbers by hand: 24 times the density gives the cell edge, and i % 9 and i / 9 give the column and row. Nothing connects the two sets of literals, so the pixel check is right only as long as somebody keeps them in step.

The failure this invites is a confusing one. Suppose only the layout moves to ten icons per row. Icon 9 is then drawn in the first row at column 9, while the check reads column 0 of the second row, where icon 10 sits. The assertion would pass or fail on icon 10's pixels but report icon 9's name. Icon 25 would be looked up at column 7 of the third row, which holds only seven icons, so a perfectly good icon would be reported as blank.

I want two local values, columns and iconDp, declared just before the view and used by both the layout and the lookup. Walking nested rows in the check would also remove the modulo arithmetic, but it adds a nesting level and loses the plain index that the loop already uses for both position and name. Constants on the class would work as well, yet only this drawing code needs the numbers, so locals keep them next to their use. I also split the left and top pair into two plain values, since building a Pair only to take it apart makes the arithmetic harder to read.

The values stay 9 and 24, so the results do not move: at density 2 the edge is 48 pixels, and icon 10 is read from left 48, top 48 both before and after. The density conversion still truncates with toInt, and the painted check and its message stay as they are. The comments that quote the literals have to follow the names. No new test is needed, because this one already exercises every cell.

@@ -96,11 +96,15 @@
         // setup() creates and resumes a real activity, so the ComposeView gets a window and is
         // measured and laid out.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        // The layout and the pixel check below both use this grid, so they agree on where each
+        // icon is.
+        val columns = 9
+        val iconDp = 24
         val view = ComposeView(activity).apply {
             setContent {
-                // chunked(9) turns 27 icons into three rows of nine. Each Image is a 24dp square
-                // with no spacing, so icon i sits at column i % 9 and row i / 9.
-                Column { icons.chunked(9).forEach { row -> Row { row.forEach { Image(rememberVectorPainter(it), it.name, Modifier.size(24.dp)) } } } }
+                // chunked(columns) turns 27 icons into three rows of nine. Each Image is an iconDp
+                // square with no spacing, so icon i sits at column i % columns and row i / columns.
+                Column { icons.chunked(columns).forEach { row -> Row { row.forEach { Image(rememberVectorPainter(it), it.name, Modifier.size(iconDp.dp)) } } } }
             }
         }
         activity.setContentView(view)
@@ -109,13 +113,14 @@
         ShadowLooper.idleMainLooper()
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        // The cell edge in pixels, 24dp times the density; for example, 48 at density 2.
-        val size = (24 * activity.resources.displayMetrics.density).toInt()
+        // The cell edge in pixels, iconDp times the density; for example, 48 at density 2.
+        val size = (iconDp * activity.resources.displayMetrics.density).toInt()
         // every icon paints some of its square
         for (i in icons.indices) {
-            // For i = 10, left = 1 * size and top = 1 * size, which is the second cell of the
-            // second row.
-            val (left, top) = i % 9 * size to i / 9 * size
+            // With nine columns, i = 10 gives left = 1 * size and top = 1 * size, which is the
+            // second cell of the second row.
+            val left = i % columns * size
+            val top = i / columns * size
             // The new bitmap starts all 0, fully transparent; any other value means the icon drew
             // inside its cell.
             val painted = (0 until size).any { x -> (0 until size).any { y -> bitmap.getPixel(left + x, top + y) != 0 } }
